Right now a single tap on the back icon, or a single press of the Back key, on the SMS verification screen shows the loading view and kills the whole app 2.5 seconds later. There is no confirmation. A user who brushes the key while waiting for a code loses the screen and the countdown. Repeated presses also pile up several exit calls. Leaving should take a second press within about two seconds of the first, with a short hint after the first press. Once leaving has started, further presses should change nothing.

Two back paths lead out of this screen, and they work the same way. The `back_img` case in `onClick` calls `showLoading()` and posts `exitRunnable` on a fresh `Handler` with a 2500 ms delay. `onKeyDown` does the same for `KEYCODE_BACK` on `ACTION_DOWN` and returns true. `exitRunnable` dismisses the loading view and calls `killMyProcess()`. So one press, whether deliberate or not, ends the process. Because each press posts its own runnable, a second press during the 2.5 s wait queues a second kill and shows loading again. This screen sits in the middle of a login: the user has typed a phone number and may be waiting out the 60-second resend countdown. Losing all of that to one stray key press is harsh.

What I want is the usual "press again to exit" behaviour. The first press only shows a toast through `ToastAlone.show(String)`, which the file already uses for most of its other hints. A second press within a short window starts the existing exit sequence unchanged: loading view, 2500 ms delay, `exitRunnable`. Both entry points must behave the same, so I move the decision into one private method. The `back_img` case and `onKeyDown` both call it, and the decision lives in one place instead of two copies.

The state needs two new fields. One is a timestamp of the last hint-only press, taken from `System.currentTimeMillis()` and starting at 0. The other is a boolean that records that the exit has already been scheduled. I also add a private constant for the window, 2000 ms. That is shorter than the 2500 ms exit delay and the usual length for this pattern. The method returns at once if the exit flag is set. Otherwise it compares `now - lastBackPressMillis` with the window. If the difference is greater, it stores `now`, shows the hint and returns. If not, it sets the flag, calls `showLoading()` and posts `exitRunnable` exactly as before.

Here are the values. Under the present lines, a single key press at t = 10000 shows loading and kills the process at t = 12500. A second press at t = 11000 posts another kill for t = 13500. Under the new lines, a press at t = 10000 sees `10000 - 0 > 2000`, stores 10000 and only shows the hint. A press at t = 11500 gives a difference of 1500, which is not greater than 2000, so the exit begins and the process dies at t = 14000. If the second press comes at t = 13000 instead, the difference is 3000. That counts as a new first press: the hint shows again and the timestamp becomes 13000. A press at exactly 2000 ms counts as confirmation, because the test is strictly greater-than.

Starting the timestamp at 0 means the very first press always falls outside the window, since the current wall clock is far beyond 2000. No extra "never pressed" sentinel is needed. Once the flag is set it is never cleared. That is deliberate: the process is about to be killed, so there is no later state in which the user could cancel. The flag is what stops a third press from stacking a second `exitRunnable` and a second `showLoading()`.

I keep `onKeyDown` returning true for the Back key on both presses. The first press must still be consumed, or the default handling would finish the activity and skip the confirmation. The `else` branch that returns false for other keys stays as it is.

I thought about a simpler approach: remove any queued `exitRunnable` before posting a new one. It would stop the duplicate kills, but it would not give the confirmation the task asks for. I also thought about a dialog, but a dialog is heavier than this screen needs, and the hint toast matches how the rest of the activity talks to the user. The comments near `exitRunnable` and in the `back_img` case describe one press leading straight to the exit, so I reword them to point at the shared method.

A Robolectric test can build the activity with the same intent setup it already uses. It should send one `KEYCODE_BACK` down event, then check that the loading view is not shown and that the hint toast appeared. It should then send a second event right away and check that loading is shown. A third case sends a second event after advancing the clock past 2000 ms and expects only the hint again. These cases pin down the window boundary for the Back key.

@@ -75,6 +75,14 @@
     private String username;
     private String mName, mPsw, mphone, mcode;
     private static final int READ_PHONE_STATE = 2000;
+    /**
+     * A second back press within this many milliseconds of the first confirms the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
+    // Time of the last back press that only showed the exit hint; 0 means none yet.
+    private long lastBackPressMillis = 0;
+    // Set once the exit has been scheduled, so later presses do not schedule it again.
+    private boolean isExiting = false;
     private LoginData.MessagemodelBean loginDataMessagemodel;
 
     /**
@@ -133,10 +141,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_img:
-                showLoading();
-                // Same exit path as the Back key: the loading view stays up for 2.5 s, then
-                // exitRunnable ends the process.
-                new Handler().postDelayed(exitRunnable, 2500);
+                // Same exit path as the Back key: the first tap only shows a hint, a second tap
+                // within the confirm window starts the exit.
+                requestExit();
                 break;
             case R.id.user_code://点击验证码
                 Log.e("点击验证码---", "click");
@@ -463,8 +470,28 @@
 
 
     /**
-     * Shared by the back icon and the Back key. After the 2.5 s delay, it hides the loading view
-     * and then ends the whole process through the activity manager.
+     * Shared by the back icon and the Back key. The first press only shows a hint. A second press
+     * within EXIT_CONFIRM_WINDOW shows the loading view and schedules exitRunnable. Presses after
+     * that are ignored, so the exit is scheduled only once.
+     */
+    private void requestExit() {
+        if (isExiting) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressMillis > EXIT_CONFIRM_WINDOW) {
+            lastBackPressMillis = now;
+            ToastAlone.show("再按一次退出程序");
+            return;
+        }
+        isExiting = true;
+        showLoading();
+        new Handler().postDelayed(exitRunnable, 2500);
+    }
+
+    /**
+     * Scheduled by requestExit once the exit is confirmed. After the 2.5 s delay, it hides the
+     * loading view and then ends the whole process through the activity manager.
      */
     Runnable exitRunnable = new Runnable() {
         @Override
@@ -478,9 +505,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //如果是back键
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            //加载动画boolean
-            showLoading();
-            new Handler().postDelayed(exitRunnable, 2500);
+            // The key is always consumed; requestExit decides whether to hint or to leave.
+            requestExit();
             return true;
         } else {
             return false;
